Program syncs run in the background and report nothing back. A screen that starts one cannot tell whether it is still running, whether it failed, or whether the runner's progress records were left unpushed while everything else went through. That leaves no sound basis for a loading indicator or a retry prompt.

Let other code observe whether a program sync is in progress and how the last one ended, with an unpushed progress result told apart from a full success and from a failure. When syncs run, what they fetch and when they count as stale should stay as they are.

syncPrograms starts a coroutine with launch and returns Unit immediately. Its own comment says that the caller gets no result or error back. Inside, a thrown error is logged, the stored fetch time is reset, and the throwable goes to rethrowCancellation. From the outside, a sync that worked, a sync that failed and a sync that was skipped because the data is fresh all look the same.

There is also a quieter case. The active record is only pulled if pushSuccess is true, but the fetch time is written either way, because a false pushSuccess is not an exception. The comment above that write claims it happens only after every step succeeds, which is not quite right. A sync can therefore finish normally with the progress records still unpushed, and nothing says so.

I want to publish this as state instead of returning it. Making syncPrograms a suspend function, or having it return a Job or Deferred, would change the contract for every caller, and it would only inform the one that started the sync. A screen that opens while a sync started elsewhere is running needs the answer too. A StateFlow gives any collector the current value at once and then the latest value after later changes, and it comes from the coroutines library the class already uses for its flows.

The state has two parts, because they answer different questions. runningSyncs tells how many syncs are doing work now, and lastOutcome tells how the latest one ended. A single value such as idle, syncing or failed would lose the previous failure as soon as a retry starts, and a screen may well want to keep showing an error until the retry has a result. isSyncing is derived from the count, so most collectors never need to look at the number itself.

I use a count and not a Boolean because nothing prevents two syncs from overlapping. Each call launches its own coroutine, and a forced call does not wait for one already in flight. With a Boolean, the first sync to finish would set it to false while the second is still fetching. With the count, two overlapping syncs go from 0 to 1 to 2, then back to 1 and 0, and isSyncing stays true until the last one ends.

Both updates read the current value and write a new one, and overlapping syncs may do that on different threads. Without protection, two starts could both read 0 and both write 1, and the count would later drop to -1. I guard the two small update functions with a private lock object. I avoid locking on the flow itself, since its implementation may use its own monitor. Neither locked block suspends, so holding a plain lock there is safe.

There are three outcomes. COMPLETE means that no step threw and pushSuccess was true. PROGRESS_NOT_PUSHED means that no step threw but pushSuccess was false, so the active record was not pulled. FAILED means that something threw. I assign the first two after the fetch time is written, so an exception from that write counts as a failure too, which matches the catch block resetting the time in that case.

Cancellation needs separate treatment. The catch block takes every Throwable, so a cancelled sync passes through it as well. Cancelling says nothing about the data, and showing a retry prompt because the scope was shut down would be misleading. For a CancellationException the outcome therefore stays null, and the end update keeps the previous lastOutcome. One consequence is that a coroutine timeout thrown by a step is also a CancellationException, so it ends the running state without being reported as FAILED. I accept that, because rethrowCancellation probably treats it the same way.

The end of a sync belongs in a finally block. rethrowCancellation can throw out of the catch block, and resetting the stored time could in principle throw too. If the count were lowered at the end of the try and catch bodies instead, either case would leave runningSyncs stuck above 0 and a loading indicator on screen for good. In the catch block I set FAILED before logging and resetting, so the outcome is already known if one of those calls throws.

The start is recorded after the staleness check, not at the top of the coroutine. An unforced call on fresh data returns early without fetching, so a brief change to syncing would be noise, and overwriting lastOutcome would be wrong because nothing was learned. The price is a short gap between calling syncPrograms and isSyncing becoming true, since the coroutine has to be scheduled first. I note on the function that such a skipped call leaves the status alone.

Take a first call on stale data where pushSuccess is false. Under the present lines the active record is not pulled, the fetch time is saved, and the caller learns nothing. Under the new lines the status starts at runningSyncs 0 with lastOutcome null, moves to 1 with null, and ends at 0 with PROGRESS_NOT_PUSHED. The fetch time is still saved, so the next unforced sync is judged stale or fresh exactly as today.

Now take a sync where fetchLibraryContent throws an IOException after an earlier COMPLETE. Today the error is logged, the fetch time is reset, and a screen sees no sign of it. With the change the status goes from 0 with COMPLETE to 1 with COMPLETE and then to 0 with FAILED, while the log call and the reset stay as they are. When two syncs overlap, whichever ends last without being cancelled decides lastOutcome. That fits the stored time, which is likewise left in the state of whichever run touched it last.

resetAndSync needs no work of its own, because it delegates to syncPrograms and its run shows up in the same status. The constructor is unchanged, so the dependency injection module that builds this class keeps compiling, and the progress screens that read average pace and total distance are not involved. The status lives in memory only, so after a process restart lastOutcome is null until a sync ends. I also correct two comments: the one saying callers get nothing back, and the one about when the fetch time is written.

Tests should pin each outcome with fake repositories: a full success, a false push result and a throwing library fetch. They should also check that a skipped sync leaves the status untouched, that cancelling a running one brings runningSyncs back to 0 without touching lastOutcome, and that of two overlapping syncs the first to finish leaves isSyncing true. Because a StateFlow conflates values, a slow collector may miss a short running phase, so tests should hold a step open to observe isSyncing and wait for the final status instead of asserting an exact list of emissions.

@@ -2,7 +2,8 @@
  * Keeps locally stored running-program data up to date and exposes read views of it. syncPrograms
  * checks a stored fetch timestamp against a staleness window, then refreshes library and browse
  * content, pushes progress records, pulls the active record, and saves the new timestamp. Any
- * failure clears that timestamp, so the next sync fetches again. The other methods read the DAOs
+ * failure clears that timestamp, so the next sync fetches again. observeSyncStatus reports whether
+ * a sync is running and how the last one ended. The other methods read the DAOs
  * and the progress repository to build the landing-tab flow, the program-state flow, the carousel
  * query, and pace and distance totals. Launched work runs in the IO coroutine scope this class
  * delegates to.
@@ -23,7 +24,11 @@
 import com.jalsalix.observableprefs.ObservablePreferences
 import com.jalsalix.plusgps.R
 import com.jalsalix.plusgps.common.rethrowCancellation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -63,18 +68,62 @@
     }
 
     /**
+     * How a sync ended. A cancelled sync has no outcome.
+     */
+    enum class SyncOutcome {
+        /**
+         * Every step went through, including the push of the progress records.
+         */
+        COMPLETE,
+        /**
+         * Library and browse content were refreshed, but the progress records could not be pushed,
+         * so the active record was not pulled either.
+         */
+        PROGRESS_NOT_PUSHED,
+        /**
+         * A step threw, so the next sync fetches again.
+         */
+        FAILED
+    }
+
+    /**
+     * Snapshot of the sync work of this repository.
+     *
+     * Syncs can overlap, so they are counted. lastOutcome belongs to the sync that ended last and is
+     * kept while a new one runs; it is null until a sync has ended without being cancelled.
+     */
+    data class SyncStatus(
+        val runningSyncs: Int = 0,
+        val lastOutcome: SyncOutcome? = null
+    ) {
+        val isSyncing: Boolean
+            get() = runningSyncs > 0
+    }
+
+    // Guards the read and write of syncStatus, since overlapping syncs may update it from different
+    // threads.
+    private val syncStatusLock = Any()
+    private val syncStatus = MutableStateFlow(SyncStatus())
+
+    /**
      * Will fetch Nikeplus Program and PUPS records and save them locally.
      * If forceRefresh is false, then the current program data will be used if not stale.
+     *
+     * Progress and outcome are reported through [observeSyncStatus]. A call that is skipped because
+     * the data is not stale leaves that status unchanged.
      */
     fun syncPrograms(forceRefresh: Boolean = false) {
-        // Runs in its own coroutine, so the caller returns at once and gets no result or error
-        // back.
+        // Runs in its own coroutine, so the caller returns at once and has to observe the sync
+        // status to learn the result.
         launch {
             // Only fetch when the data is stale or a refresh is forced
             if (!hasStaleProgramData() && !forceRefresh) {
                 return@launch
             }
 
+            onSyncStarted()
+            // Stays null when the sync is cancelled
+            var outcome: SyncOutcome? = null
             try {
                 // The steps run in order, and a throw at any step skips the rest, including the
                 // timestamp write.
@@ -85,15 +134,22 @@
                 // Only pull the active record after a successful push
                 if (pushSuccess) progressRepository.pullActivePupsRecord()
 
-                // Written only after every step succeeds, so a partial sync is retried on the next
-                // call.
+                // Written whenever no step throws, even if the push was not successful, so only a
+                // sync that threw is retried on the next call.
                 observablePrefs.set(R.string.prefs_key_programs_previous_fetch_time_ms, System.currentTimeMillis())
+                outcome = if (pushSuccess) SyncOutcome.COMPLETE else SyncOutcome.PROGRESS_NOT_PUSHED
             } catch (throwable: Throwable) {
+                if (throwable !is CancellationException) {
+                    outcome = SyncOutcome.FAILED
+                }
                 logger.e("Error syncing Programs!", throwable)
                 // Any failure, cancellation included, resets the sync time and keeps local program
                 // data before the throwable goes to rethrowCancellation.
                 resetProgramLastSyncTime()
                 throwable.rethrowCancellation()
+            } finally {
+                // Also reached when the catch block throws, so no sync is counted as running forever.
+                onSyncEnded(outcome)
             }
         }
     }
@@ -205,6 +261,29 @@
     }
 
     /**
+     * Emits the current sync status at once, then again whenever a sync starts or ends.
+     */
+    fun observeSyncStatus(): StateFlow<SyncStatus> = syncStatus.asStateFlow()
+
+    private fun onSyncStarted() {
+        synchronized(syncStatusLock) {
+            val current = syncStatus.value
+            syncStatus.value = current.copy(runningSyncs = current.runningSyncs + 1)
+        }
+    }
+
+    private fun onSyncEnded(outcome: SyncOutcome?) {
+        synchronized(syncStatusLock) {
+            val current = syncStatus.value
+            // Without an outcome the previous one is kept.
+            syncStatus.value = current.copy(
+                runningSyncs = current.runningSyncs - 1,
+                lastOutcome = outcome ?: current.lastOutcome
+            )
+        }
+    }
+
+    /**
      * Returns the AGR ids stored for the program library.
      */
     suspend fun getAllAgrIdsForProgramLibrary(): List<String> = programWorkoutDao.getAllAgrIds()
